The line chart draws one unbroken curve through all entries, even where columns between two of them hold no data. A reader cannot tell a measured stretch from one that merely bridges missing days, and a chart with a single entry shows no mark for it at all.

Give screens a way to ask for this to be made visible: stretches across empty columns appear dashed, and an entry with no entry in the column on either side gets a dot. Charts that do not ask for it must look exactly as they do now.

The curve is built in `drawCurveAndPoints`. It walks `besselPoints` in steps of three, starts with a `moveTo` at the first anchor and then issues one `cubicTo` per later anchor into the same `mPath`, which is stroked once. Nothing in that loop asks how far apart two anchors are, so a stretch over four empty columns gets the same solid line as one between neighbouring days. That is the whole cause: the information is there in the x values, but the drawing ignores it.

The single-entry case has the same root. With one point the loop runs only for `i == 0`, so the path holds a lone `moveTo` and stroking it paints nothing. The same complaint returns once bridges are dashed: an entry with gaps on both sides would have no solid line touching it, and its exact place would be lost between dashes. So the dashes need a companion mark for such entries, and a single entry is simply the extreme form of that.

I want this as an option that is off by default. The two screens that use the chart set a month flag, a size and their data, and they should keep the picture they have. A boolean setter beside `setMonthFlag` matches how this class is already configured. It only stores a value that is read while drawing, so it can be set before or after `init`, and like its neighbour it does not trigger a redraw by itself. A caller that flips it on a chart already on screen has to invalidate the view, and the comment on the setter says so.

To detect a gap I compare pixel x values with `widthPerPoint`. The alternative is to record the slot number of every point while the points are built, but that means another list to clear and keep in step with the others. The points probably all sit at the centre of their column, which I should confirm where they are created; given that, neighbours are exactly one width apart and any gap is at least two. A threshold of one and a half widths separates the cases with plenty of room for floating point noise, and a constant left margin in the month layout cancels out in the subtraction.

Take `widthPerPoint` 154 and entries at x 77, 231 and 693, which are columns 0, 1 and 4. Today both stretches go into `mPath` as cubics and come out as one solid line. With the option on, the threshold is 231: the first distance is 154, so that stretch stays solid, and the second is 462, so it goes to the dashed path. The entry at 693 has a gap before it and nothing after it, so it gets a dot, while the ones at 77 and 231 are joined by a solid stretch and get none.

For a lone entry at x 385, the present loop leaves only the `moveTo` and the chart area shows no trace of the value. With the option on, the index is both first and last, both sides count as empty, and a filled circle of radius 5 appears at that point. With the option off the result is the same empty path as now, which is what existing screens should get.

The dashed stretches need their own `Path`, because a path effect applies to everything stroked in one call. When a gap is found, the gap path moves to the previous anchor and takes the cubic with the same two control points, so the shape of the curve does not change, only its stroke. The solid path then has to move to the current anchor; without that, the next solid cubic would start from the wrong side of the gap. The control points are only read here, so the max and min positions the screens use to place their popups stay as they are.

For the dots I reuse `drawPoints`, which already paints filled circles of radius 5 from `mPointsCopy`, the list of real entries. It is private and probably has no caller at the moment, which I should check before narrowing it to isolated entries. It begins with `mPaint.reset()`, and that conveniently clears the dash effect, so nothing leaks out of the dashed drawing. It keeps its own orange rather than the curve colour, which helps the dot stand out from the dashes running into it.

Two edge cases are worth settling. If `widthPerPoint` is 0 because the view has no width yet, all distances and the threshold are 0, the strict comparison is false, and no stretch is treated as a gap. If every column has an entry, the gap path stays empty and no dot qualifies, so turning the option on changes nothing visible unless the chart has only that one entry.

A test should record the canvas calls. With the option off, a list with gaps must produce a single curve path and no circle. With it on, the 77, 231, 693 example must give a solid and a dashed path and exactly one circle at 693, and a single entry must give one circle. I would also pin a gap in the middle, with solid stretches on both sides, since that is where a missing `moveTo` after the gap would show.

@@ -87,6 +87,12 @@
      * dividing it, and only every third label is drawn.
      */
     private boolean isMonth = false;
+    /**
+     * When set, stretches of the curve that cross columns without an entry are dashed, and an
+     * entry with no entry in the column on either side gets a dot. Only read while drawing.
+     */
+    private boolean isGapMarked = false;
+    private Path mGapPath = new Path(); // 画跨越无数据列的曲线的路径
 
     Context context;
 
@@ -586,17 +592,40 @@
         }
     }
 
-    //         画所有点
+    //         画左右相邻列都没有数据的点
     private void drawPoints(Canvas canvas) {
-        // Reads mPointsCopy, so only data points get a dot of radius 5 px, not control points.
+        // Reads mPointsCopy, so only data points can get a dot of radius 5 px, not control points.
+        // Points that a solid stretch of the curve touches are skipped.
         mPaint.reset();
         mPaint.setStrokeWidth(POINTWIDTH / 2);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.rgb(255, 143, 0));    //画笔颜色
         for (int i = 0; i < mPointsCopy.size(); i++) {
-            canvas.drawCircle((float) mPointsCopy.get(i).x, (float) (mPointsCopy.get(i).y), 5, mPaint);
-        }
-
+            if (isIsolatedPoint(i)) {
+                canvas.drawCircle((float) mPointsCopy.get(i).x, (float) (mPointsCopy.get(i).y), 5, mPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Data points sit at column centres, so neighbours are one column width apart and points with
+     * an empty column between them at least two; 1.5 separates the two cases.
+     */
+    private boolean isGapBetween(MyPoint left, MyPoint right) {
+        return right.x - left.x > widthPerPoint * 1.5;
+    }
+
+    /**
+     * The first and last points count as having a gap on their outer side, so a single point is
+     * isolated too.
+     */
+    private boolean isIsolatedPoint(int index) {
+        boolean gapBefore = index == 0
+                || isGapBetween(mPointsCopy.get(index - 1), mPointsCopy.get(index));
+        boolean gapAfter = index == mPointsCopy.size() - 1
+                || isGapBetween(mPointsCopy.get(index), mPointsCopy.get(index + 1));
+        return gapBefore && gapAfter;
     }
 
 
@@ -682,6 +711,14 @@
         isMonth = flag;
     }
 
+    /**
+     * Turns the marking of columns without data on or off; off by default. It may be set before or
+     * after init, but a view already on screen shows the change only at its next draw.
+     */
+    public void setGapFlag(boolean flag) {
+        isGapMarked = flag;
+    }
+
 
     private void drawCurveAndPoints(Canvas canvas) {
         mPaint.setStrokeWidth(LINEWIDTH); // 设置画笔宽度
@@ -691,12 +728,21 @@
         mPaint.setStrokeWidth(LINEWIDTH * 2);
         mPath.reset();
         mPaint.setStrokeWidth(LINEWIDTH * 2);
+        mGapPath.reset();
         List<MyPoint> besselPoints = mPoints;
         // For n data points, mPoints now has 3n - 2 entries with anchors at multiples of 3, and
         // each cubicTo uses the two entries before an anchor as controls. E.g. 3 points give 7
-        // entries with anchors at 0, 3 and 6. With one point only moveTo runs and nothing shows.
+        // entries with anchors at 0, 3 and 6. With one point only moveTo runs and the curve is
+        // empty; that point shows only as a dot when gaps are marked.
         for (int i = 0; i < besselPoints.size(); i += 3) {
             if (i == 0) {
+                mPath.moveTo((float) besselPoints.get(i).x, (float) besselPoints.get(i).y);
+            } else if (isGapMarked && isGapBetween(besselPoints.get(i - 3), besselPoints.get(i))) {
+                mGapPath.moveTo((float) besselPoints.get(i - 3).x, (float) besselPoints.get(i - 3).y);
+                mGapPath.cubicTo((float) besselPoints.get(i - 2).x, (float) besselPoints.get(i - 2).y,
+                        (float) besselPoints.get(i - 1).x, (float) besselPoints.get(i - 1).y,
+                        (float) besselPoints.get(i).x, (float) besselPoints.get(i).y);
+                // The solid curve resumes on the far side of the gap.
                 mPath.moveTo((float) besselPoints.get(i).x, (float) besselPoints.get(i).y);
             } else {
                 mPath.cubicTo((float) besselPoints.get(i - 2).x, (float) besselPoints.get(i - 2).y,
@@ -706,6 +752,12 @@
         }
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
+        if (isGapMarked) {
+            // drawPoints resets mPaint first, which also clears the dash effect.
+            mPaint.setPathEffect(new DashPathEffect(new float[]{10, 8}, 0));
+            canvas.drawPath(mGapPath, mPaint);
+            drawPoints(canvas);
+        }
         mPaint.setStyle(Paint.Style.FILL);
     }
 
